The helper's DAO getters are called constantly from the meteo fragments and activities, usually on the UI thread. The first call for each table builds its DAO there, and that first build is the expensive part. The lazy fields are also plain, so a DAO built on a loader thread may not be seen by the UI thread, which can then build it again. I want a way to build all four DAOs ahead of time off the UI thread. After that, and under concurrent first use, every getter should cost only a field read and build its DAO exactly once.

Right now each of the four getters holds a plain field and does a simple check. If newsDao (or meteoDao, forecastDao, enclosureDao) is null, it calls super.getDao with the entity class, stores the result and returns it. Otherwise it returns the stored instance. For a single thread that is a fine cache. The problem is where and when that first call happens. The fragments that extend OrmLiteBaseFragment over this helper reach the DAOs from lifecycle callbacks and item clicks, which run on the UI thread. So the first touch of each table pays the full cost of building its DAO on the thread that draws the screen.

That first build is the costly step in ORMLite on Android. The getDao path probably goes through DaoManager, which builds the table configuration by reflecting over the annotated fields of the entity class. That is noticeably slow on a phone, and we pay it once per table, four times over, at whatever moment the UI first needs each one. Nothing today lets a caller move that work onto a background thread ahead of time.

The second weakness makes the first one worse. The fields are neither volatile nor guarded. Say a loader thread calls getMeteoDao and the UI thread calls it at about the same time. Both can see null and both call super.getDao. The write from the background thread also has no guaranteed visibility to the UI thread, so even a DAO built early elsewhere may still read as null there. Warming the DAOs up in the background would therefore help today only by luck.

So the change has two parts. First, the helper gets a public preloadDaos method that simply calls the four getters in the same order the tables are listed in getCreateQueries. A caller can run it once from a background thread right after obtaining the helper. Second, the getters use double-checked locking. Each field becomes volatile. Each getter first copies the field into a local and returns it if it is non-null, so the steady-state hot path is one volatile read and no lock. Only when the value is null does it enter a synchronized block on a private final daoLock object. There it reads the field again and builds and stores the DAO only if it is still null.

I lock on a dedicated object rather than on this. The base class descends from SQLiteOpenHelper, whose database-opening methods probably synchronize on the helper instance. Holding that monitor while ORMLite works could tangle with a thread that is opening the database. All four getters share one lock. That costs nothing worth mentioning, because DaoManager's creation path is probably serialized internally anyway, and the lock is only ever taken during the first build of each DAO.

I considered eagerly building all four DAOs in the constructor instead. That would run on whatever thread creates the helper, which in an OrmLite fragment setup is usually the UI thread, so it would just move the cost rather than remove it. It would also force the database connection source into play during construction. An explicit method leaves the choice of thread to the caller, and callers who never use it get the same lazy behaviour as before.

Take a concrete case. Under the present lines, the UI thread opens the forecast screen and calls getForecastDao for the first time. forecastDao is null, so super.getDao(ForecastFavoritesDto.class) runs on the UI thread, reflection included, and only then does the screen continue. Under the new lines, a background task has already called preloadDaos. The same getForecastDao call reads a non-null forecastDao into its local and returns it at once, without entering the synchronized block.

Now a race. The background thread is partway through building the meteo DAO inside the lock when the UI thread calls getMeteoDao. Under the present lines, the UI thread sees null and starts its own getDao call. Under the new lines, it sees null and waits on daoLock. Once the lock is free it reads meteoDao again, finds the instance the background thread just stored, and returns it without a second build. Both threads end up holding the same object.

The failure case keeps its current meaning. If super.getDao throws, the SQLException leaves the synchronized block before the field is assigned. The field stays null and the next call tries again, exactly as the existing javadoc promises, so that sentence stays and I add only a note about concurrent first calls. preloadDaos declares the same SQLException. If, say, the forecast DAO fails, news and meteo are already stored, forecast and enclosure remain null, and their getters retry lazily later. The caller sees the exception and loses nothing. The field comment claims each DAO stays null until its getter is first called, which stops being the whole truth, so it now mentions preloadDaos and why the fields are volatile.

Nothing else in the class needs to move. getCreateQueries and getDtoClasses are untouched, the getter signatures and return types are the same, and MediaDBHelper and the fragments compile as they do now. Subclasses reach the DAOs only through these public getters, so making the fields volatile is invisible to them. The class-level description of lazily built, stored instances still holds.

A test should pin down a few things. Two threads calling getMeteoDao concurrently on a fresh helper receive the identical instance, and super.getDao runs once for that class. After preloadDaos, each getter returns the same object preloadDaos caused to be built. Calling preloadDaos twice builds nothing new. When getDao is made to throw for one entity class, that getter's field is still null afterwards and a later call succeeds once the cause is gone.

@@ -25,13 +25,16 @@
 public abstract class MeteoDatabaseHelper extends FavoritesDatabaseHelper {
 
 	/** Helperek Daoi lekeresehez */
-	private Dao<NewsFavoritesDto, String> newsDao = null;
+	private volatile Dao<NewsFavoritesDto, String> newsDao = null;
 	/**
-	 * Each DAO field stays null until its getter is first called.
+	 * Each DAO field stays null until its getter (or preloadDaos) is first called. The fields are
+	 * volatile so that a DAO built on a background thread is seen by the UI thread without locking.
 	 */
-	private Dao<MeteoFavoritesDto, String> meteoDao = null;
-	private Dao<ForecastFavoritesDto, String> forecastDao = null;
-	private Dao<EnclosureFavoritesDto, String> enclosureDao = null;
+	private volatile Dao<MeteoFavoritesDto, String> meteoDao = null;
+	private volatile Dao<ForecastFavoritesDto, String> forecastDao = null;
+	private volatile Dao<EnclosureFavoritesDto, String> enclosureDao = null;
+	/** Guards the first build of each DAO so that concurrent first calls build it only once. */
+	private final Object daoLock = new Object();
 
 	public MeteoDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
 			int databaseVersion) {
@@ -69,36 +72,78 @@
 	}
 
 	/**
+	 * Builds all four DAOs up front. Meant to be called from a background thread right after the
+	 * helper is obtained, so that the first getter call on the UI thread only reads the stored
+	 * instance. Calling it again costs four field reads. If one DAO fails, the ones before it stay
+	 * stored and the rest are retried lazily by their getters.
+	 */
+	public void preloadDaos() throws SQLException {
+		getNewsDao();
+		getMeteoDao();
+		getForecastDao();
+		getEnclosureDao();
+	}
+
+	/**
 	 * On the first call getDao builds the DAO and it is stored; later calls return the same
 	 * instance. If getDao throws, the SQLException propagates and the field stays null, so the
-	 * next call tries again.
+	 * next call tries again. Concurrent first calls build the DAO only once; once it is stored, a
+	 * call is a single field read without locking.
 	 */
 	public Dao<NewsFavoritesDto, String> getNewsDao() throws SQLException {
-		if (newsDao == null) {
-			newsDao = super.getDao(NewsFavoritesDto.class);
+		Dao<NewsFavoritesDto, String> dao = newsDao;
+		if (dao == null) {
+			synchronized (daoLock) {
+				dao = newsDao;
+				if (dao == null) {
+					dao = super.getDao(NewsFavoritesDto.class);
+					newsDao = dao;
+				}
+			}
 		}
-		return newsDao;
+		return dao;
 	}
 
 	public Dao<MeteoFavoritesDto, String> getMeteoDao() throws SQLException {
-		if (meteoDao == null) {
-			meteoDao = super.getDao(MeteoFavoritesDto.class);
+		Dao<MeteoFavoritesDto, String> dao = meteoDao;
+		if (dao == null) {
+			synchronized (daoLock) {
+				dao = meteoDao;
+				if (dao == null) {
+					dao = super.getDao(MeteoFavoritesDto.class);
+					meteoDao = dao;
+				}
+			}
 		}
-		return meteoDao;
+		return dao;
 	}
 
 	public Dao<ForecastFavoritesDto, String> getForecastDao() throws SQLException {
-		if (forecastDao == null) {
-			forecastDao = super.getDao(ForecastFavoritesDto.class);
+		Dao<ForecastFavoritesDto, String> dao = forecastDao;
+		if (dao == null) {
+			synchronized (daoLock) {
+				dao = forecastDao;
+				if (dao == null) {
+					dao = super.getDao(ForecastFavoritesDto.class);
+					forecastDao = dao;
+				}
+			}
 		}
-		return forecastDao;
+		return dao;
 	}
 
 	public Dao<EnclosureFavoritesDto, String> getEnclosureDao() throws SQLException {
-		if (enclosureDao == null) {
-			enclosureDao = super.getDao(EnclosureFavoritesDto.class);
+		Dao<EnclosureFavoritesDto, String> dao = enclosureDao;
+		if (dao == null) {
+			synchronized (daoLock) {
+				dao = enclosureDao;
+				if (dao == null) {
+					dao = super.getDao(EnclosureFavoritesDto.class);
+					enclosureDao = dao;
+				}
+			}
 		}
-		return enclosureDao;
+		return dao;
 	}
 
 }
